The background cache sync pass mis-reports changes and leaves stale playback states. Whenever the current item is playing or paused, its state is rewritten and counted as a change on every pass, so the list redraws every time even when nothing differs. A PAUSED entry that is no longer the player's current item is never reset. Clearing the flag of a queued, uncached item does not count as a change, so the list keeps showing the old flag. Each entry should match the player and storage, and the list should redraw exactly when an entry really changes.

The pass in doInBackground walks the playlist and, for each item with a cache entry, clears a stale flag, handles queued items, and stops playback states that do not belong to the player's current item. Then, for the current item on the same playlist, it writes STREAMING, PLAYING or PAUSED from the audio service. The Boolean it returns decides in onPostExecute whether notifyDataSetChanged runs, so the accuracy of `changed` sets how often the list redraws.

Three parts of that reconciliation are wrong, and the first comes from one thing: the loop does not compare what it writes with what the entry already holds. The first is the current-item block. Each of its three writes sets `changed = true` whatever the entry said before, and a comment right there admits the result: a playing or paused current item makes every pass redraw the list. For a player that is just playing along, every sync ends in notifyDataSetChanged with no visible difference.

The second is the stop condition. It only tests `state == CacheState.PLAYING || state == CacheState.STREAMING`. PAUSED is also a state only the player's current item can rightly hold, yet a PAUSED entry is never touched once the player moves on, for example to another item on the same playlist or to another playlist. That entry shows as paused indefinitely, even though nothing is paused.

The third is the queued branch on mounted storage. For a cacheable item that is not yet cached it calls setItemFlag(false) but leaves `changed` untouched, and a comment says so. If that is the only difference in a pass, the list keeps drawing the flag that is gone. It also calls setItemFlag whether or not the flag is set.

I keep the recorded state in a local that starts as null and is set from cacheItem.getState() when the entry exists. I also keep it in step with the pass's own writes: when the stop branch sets STOPPED, the local becomes STOPPED too. The current-item block then asks the player for its live state and writes it, and sets `changed`, only when it is non-null and differs from that local. An item with no cache entry keeps null, so it is always written, just as today. The existing comment says this block runs even without an entry.

I put the player query in a small private method that returns STREAMING or PLAYING while playing, PAUSED while paused, and null for anything else. The else-if chain of the old block becomes one comparison and one write. The order of the checks is unchanged: isPlaying first, isStreaming only while playing, isPaused after. It is still called only for the current item, so the audio service is queried no more often than now. I could ask the player once before the loop, but the old code reads it per item, and I keep that.

For the stop condition I add a static helper that is true for PLAYING, STREAMING and PAUSED, and I use it where the two-state test stands. The guard around it stays as it is: stop only when not on the same playlist or not current, and only outside the queued-on-mounted-storage case. I do not stop a current item whose player is neither playing nor paused. The comment there says other player states leave the entry alone, and the player may well be between states, perhaps preparing. Stopping it could flicker, so that behaviour stays.

For the queued branch I read the flag once into a local `flagged` and clear that local when the storage check above clears the flag. The queued branch then only acts when the flag is still set, and it sets `changed` when it does. Without the local, an item whose flag the storage check had just cleared would be cleared a second time, and the snapshot's isFlagged() would still say true. Skipping the call for an unflagged item is probably a no-op change, since setting a flag to false that is already false should do nothing visible.

An example. The service is on this playlist, playing item A without streaming. A's entry says PLAYING and B's entry says PAUSED from earlier. Today each pass calls setStatus(A, PLAYING) and returns true, while B stays PAUSED, so the list redraws every pass and still shows B paused. With the new lines the first pass leaves A alone, since PLAYING equals PLAYING, stops B, and returns true. The next pass finds nothing to do and returns false, so no redraw.

A second example. A queued item on mounted storage is cacheable, not cached and flagged, and is not current, and storage is ready with the file available. Today its flag is cleared and the pass returns false, unless another item happens to change, so the row keeps its flag on screen. With the new lines the same call is made and the pass returns true, so the list redraws once.

A few edge cases. A queued current item that is playing still has its QUEUED state overwritten with PLAYING, because QUEUED differs from PLAYING, which matches today. An entry already STOPPED on another playlist is neither rewritten nor counted. If the service holds another playlist, samePlaylist is false, so the current-item block does not run and every playback state, including PAUSED, is stopped. The branch without an audio service is left alone. Its comment says states are not changed there, and with no player to ask, that is deliberate.

Only comments need updating beyond the logic. The header comment says playing or streaming entries are stopped and the live state is always written, and the comments in the loop describe the two-state stop, the unconditional writes and the queued branch that does not redraw. Each of these becomes false and gets corrected. The class still returns a non-null Boolean, so the cast in onPostExecute holds. The task's `activity` field and constructor stay as they are, so the activity's statusTask field and however it sets up the task probably need nothing.

A test should pin down several cases. A steadily playing current item yields false on the second pass, and a streaming one likewise. A PAUSED non-current entry becomes STOPPED with true. A paused current item whose entry is already PAUSED yields false. A current item with no cache entry still gets setStatus and true. The queued, cacheable, uncached, flagged case yields true, and the same case unflagged yields false with no setItemFlag call. Each test should also check the exact setStatus calls on a stub cache service.

@@ -2,9 +2,9 @@
  * Runs off the UI thread to reconcile each playlist item's entry in the cache service with storage
  * and with the audio service's playback. The activity field must be set before execute, since
  * doInBackground dereferences it at once. The pass clears flags on entries whose file is no longer
- * usable, marks playing or streaming entries that are not current as STOPPED, and writes the
- * current item's live state. onPostExecute then redraws the list on the UI thread only when the
- * pass reported a change.
+ * usable, marks playing, streaming or paused entries that are not current as STOPPED, and writes
+ * the current item's live state when it differs from the recorded one. onPostExecute then redraws
+ * the list on the UI thread only when the pass reported a change.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -22,6 +22,13 @@
     Radio89329 activity;
 
     Radio89329CacheSyncTask() {
+    }
+
+    /**
+     * True for the states that only the player's current item may hold.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
@@ -54,50 +61,52 @@
                         // The item's URI is the key for every cache-service call on this item.
                         String key = item.getUri();
                         boolean isCurrent = item.matches(currentItem);
+                        // The state recorded before this pass, or null when the cache service has
+                        // no entry for the item. It follows every write below, so it always holds
+                        // what the entry says now.
+                        CacheState state = null;
                         if (this.activity.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
+                            boolean flagged = cacheItem.isFlagged();
                             // The flag is cleared when storage is not ready or the item is no
                             // longer active.
-                            if (cacheItem.isFlagged() && !(isExternalStorageReady && this.activity.isCachedFileAvailable(key))) {
+                            if (flagged && !(isExternalStorageReady && this.activity.isCachedFileAvailable(key))) {
                                 this.activity.audioCacheService.setItemFlag(key, false);
+                                flagged = false;
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
-                            // A queued item on mounted storage stays queued, and its flags are
-                            // reset if it is cacheable and incomplete. Otherwise a playing or
-                            // streaming item that is not the service's current one becomes
-                            // STOPPED.
+                            state = cacheItem.getState();
+                            // A queued item on mounted storage stays queued, and its flag is
+                            // reset if it is cacheable and incomplete. Otherwise a playing,
+                            // streaming or paused item that is not the service's current one
+                            // becomes STOPPED.
                             if (!isExternalStorageMounted || state != CacheState.QUEUED) {
                                 // Example: the service is on another playlist and the entry is
-                                // PLAYING, so samePlaylist is false and the entry becomes STOPPED.
+                                // PAUSED, so samePlaylist is false and the entry becomes STOPPED.
                                 // On the same playlist, a current PLAYING entry is left here and
-                                // rewritten below.
-                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                                // checked below.
+                                if (isPlaybackState(state) && (!samePlaylist || !isCurrent)) {
                                     this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                    state = CacheState.STOPPED;
                                     changed = true;
                                 }
-                            } else if (item.isCacheable() && !this.activity.audioCacheService.isCached(key)) {
-                                // This branch does not set changed, so clearing this flag alone
-                                // does not redraw the list.
+                            } else if (flagged && item.isCacheable() && !this.activity.audioCacheService.isCached(key)) {
+                                // Only a flag that is still set is cleared, and clearing it counts
+                                // as a change so the list shows it.
                                 this.activity.audioCacheService.setItemFlag(item.getUri(), false);
+                                changed = true;
                             }
                         }
                         // Runs even when the item has no cache entry. Paused maps to PAUSED, and
                         // any other player state leaves the entry alone.
                         if (samePlaylist && isCurrent) {
-                            // Every write here sets changed even when the state was already the
-                            // same. A playing or paused current item therefore makes every pass
-                            // redraw the list.
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                            // The live state is written, and changed is set, only when it differs
+                            // from the recorded one, so a steadily playing or paused current item
+                            // does not make every pass redraw the list. An item without an entry
+                            // has no recorded state and is always written.
+                            CacheState liveState = liveState();
+                            if (liveState != null && liveState != state) {
+                                this.activity.audioCacheService.setStatus(key, liveState);
                                 changed = true;
                             }
                         }
@@ -124,6 +133,20 @@
         return new Boolean(changed);
     }
 
+    /**
+     * The state the player's current item should show: STREAMING or PLAYING while playing, PAUSED
+     * while paused, and null for any other player state, which leaves the entry alone.
+     */
+    private CacheState liveState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // The cast holds because doInBackground always returns a Boolean, never null.
